The palette code for shaded spheres writes the same rounding blend six times: once per colour channel for dark backgrounds and again for light ones. A slip in one copy would tint a single channel on one kind of background and be easy to miss. The blend should be stated only once, with every sphere keeping exactly the colours it has today.

The palette for a sphere is three 256-entry byte arrays, red, green and blue, filled in one loop. Inside the loop a branch on darkbg picks between two groups of three assignments. All six assignments are the same formula: a start value, plus the difference to an end value times d, plus 0.5, narrowed to a byte. With darkbg true the start is the atom's channel and the end is the background's. With darkbg false the start is 255 and the end is the atom's channel. The branch therefore selects nothing but endpoints, yet it reads as if there were two different calculations, and a reader has to compare six lines to learn otherwise.

I want the formula in one private static method, ramp, which takes a start and an end and returns one filled channel. The palette code then makes three declarations, each choosing its endpoints from darkbg. That puts the only real difference between the two cases, the endpoints, right where the comment above darkbg describes it. I considered keeping the single loop and choosing start and end values beforehand, but that needs six extra locals and still leaves the formula written three times. Folding the three channels into one packed array would mean a different colour model constructor, which is a larger step than the duplication justifies.

The arithmetic has to stay in the same order, because the results are rounded and then narrowed. I keep i/256 as a double, the integer difference multiplied by it, and 0.5 added last. Take an atom red of 200 on a background red of 0 with darkbg true. At entry 128 the present line gives 200 - 100 + 0.5, which narrows to 100, and ramp(200,0) gives the same 100. At entry 255 both give 1, since the blend stops at 255/256 of the way and does not quite arrive at the end value here. I note that limit in the method's comment, as it is easy to assume otherwise.

For the light case, take an atom red of 40 with darkbg false. Entry 0 is 255.5, stored as the byte for 255, and entry 128 is 255 - 107.5 + 0.5, stored as the byte for 148. ramp(255,40) yields both. Equal endpoints give a constant channel either way, because the difference is zero. The arrays keep their names, types and length, so the IndexColorModel construction that follows needs no adjustment. The one cost is three passes of 256 steps in place of one, which is negligible next to building an image.

A test should pin the rendered colours for one atom on a dark background and one on a light background, checking all three channels with distinct values so that a swapped channel or a reversed pair of endpoints shows up. The swap is the mistake this change could most plausibly introduce, so colours with three different components matter more than many samples.

@@ -81,22 +81,9 @@
 			// colour.
 			boolean darkbg=(rbg+gbg+bbg<rfg+gfg+bfg);
 
-			byte[] red=new byte[256],
-			green=new byte[256],
-			blue=new byte[256];
-
-			for (int i=0;i<256;i++) {
-				double d=(double)i/256;
-				if (darkbg) {
-					red[i]=(byte)(rfg+(rbg-rfg)*d+0.5);
-					green[i]=(byte)(gfg+(gbg-gfg)*d+0.5);
-					blue[i]=(byte)(bfg+(bbg-bfg)*d+0.5);
-				} else {
-					red[i]=(byte)(255+(rfg-255)*d+0.5);
-					green[i]=(byte)(255+(gfg-255)*d+0.5);
-					blue[i]=(byte)(255+(bfg-255)*d+0.5);
-				}
-			}
+			byte[] red=darkbg?ramp(rfg,rbg):ramp(255,rfg);
+			byte[] green=darkbg?ramp(gfg,gbg):ramp(255,gfg);
+			byte[] blue=darkbg?ramp(bfg,bbg):ramp(255,bfg);
 
 			// Index 0 is transparent, so pixels outside the circle stay unset.
 			IndexColorModel icm=new IndexColorModel(8,256,red,green,blue,0);
@@ -135,6 +122,20 @@
 }
   
   /**
+   * Returns one palette channel blending from start towards end. The last entry lies 255/256 of
+   * the way to end.
+   */
+  private static byte[] ramp(int start,int end)
+  {
+	  byte[] channel=new byte[256];
+	  for (int i=0;i<256;i++) {
+		  double d=(double)i/256;
+		  channel[i]=(byte)(start+(end-start)*d+0.5);
+	  }
+	  return channel;
+  }
+
+  /**
    * Expects {background, foreground, painter, magnification}. Clears the image cache because
    * colours and size may have changed.
    */
